When the weather package downloads but extraction into the sticker folder fails partway, the row is reset to idle and the archive is deleted, but whatever was already unpacked into the weather folder stays on disk. That leaves a half-written package that looks like a downloaded one. A failed extraction should leave no trace of the package, so a later retry starts clean.

In onSuccess, a successful response first records the duration. It then calls DownloadUtils.unzip with the archive path and downloadTask.adapter.stickerDir, and afterwards updates preferences, the row and the adapter. Any exception in that try block goes to onError(response) and returns. onError cancels the tag, resets the progress view, shows the icon again, clears the "weather" preference, sets selectedPosition to 0, deletes response.body and refreshes the row. So the archive is removed, but nothing removes what unzip had already written. The success path treats stickerDir plus File.separator plus "weather" as the extracted package, so that folder is probably where a partial extraction ends up.

Take stickerDir as "/data/stickers" and an archive whose unzip writes three entries and then throws an IOException. Today the row goes back to idle and the archive is gone, but "/data/stickers/weather" still holds those three files. Anything that decides "downloaded" from the folder, or a retry that unpacks over it, meets a broken package. With the change, the catch block deletes "/data/stickers/weather" with everything in it before calling onError. The disk is then back to how it was before the download, and onError's refresh runs against that clean state.

I am putting the cleanup in the catch block and not in onError. onError also runs for plain transfer failures, and OkGo calls it when nothing was extracted. Deleting the weather folder there would reach far beyond this failure. Only the catch path knows that extraction has started. The folder path is built exactly as the success path builds it, string concatenation with File.separator and "weather", so both paths agree on what the package folder is. File.delete does not remove a non-empty directory, so I need a small private recursive delete. It returns quietly for a missing target and treats a null result from listFiles as having no children, which fits the way this class already deletes files without checking the result. The comment above the try block says the dialog stays open and onError resets the row. I am extending it to say that the partial folder is removed first.

A few edge cases. If unzip throws before writing anything, the folder does not exist and the helper does nothing. If the exception comes after extraction succeeded, for example from the preference write or a later step, the folder is complete. It still gets removed, which is right because onError then moves the selection to 0 and clears the preference, so the package must not look installed. An exception after markDownloaded would leave the list's marked path pointing at a removed folder. That path probably gets overwritten on the next download, but it still has to be checked. Nothing changes for callers: the constructor, the public fields, the texts and the success flow stay as they are.

A test should make unzip fail after writing some entries into a temp stickerDir. It should then assert that stickerDir/weather is gone, the archive is deleted, selectedPosition is 0, weatherDownloading is false and the dialog is not dismissed. A second case should check that a transfer error through onError alone leaves an existing weather folder untouched.

@@ -73,8 +73,8 @@
         if (response.isSuccessful()) {
             times[1] = System.currentTimeMillis();
             DownloadUtils.recordDownloadDuration(downloadTask.adapter.listView.getContext(), times[1] - times[0]);
-            // If extraction throws, none of the following updates happen; onError resets the row
-            // and the dialog stays open.
+            // If extraction throws, none of the following updates happen; the partly extracted
+            // weather folder is removed, onError resets the row and the dialog stays open.
             try {
                 // Extract the downloaded package into the sticker folder, then drop the archive
                 DownloadUtils.unzip(response.body.getAbsolutePath(), downloadTask.adapter.stickerDir);
@@ -97,6 +97,9 @@
                 downloadTask.adapter.listView.markDownloaded(file.getAbsolutePath(), downloadTask.position);
                 downloadTask.adapter.selectedPath = file.getAbsolutePath();
             } catch (Exception e) {
+                // A failed extraction can leave a half-written weather folder behind; it is
+                // removed before onError resets the row so no broken package stays in stickerDir.
+                deleteRecursively(new File(downloadTask.adapter.stickerDir + File.separator + "weather"));
                 onError(response);
                 return;
             }
@@ -123,4 +126,19 @@
             statusView.setText("Downloading");
         }
     }
+
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
 }
